The validation results model always colours its outcome the same way: green when the expression validates, red when it fails, and black for anything else, including the initial "no result yet" state that the panel starts with. Applications embedding the expression panel cannot match these colours to their own look, or pick colours that are readable on their background. For example, pure green on white is hard to read. The model should let callers choose the colour for each of the three outcomes. It should keep today's colours when nothing is chosen, and fall back to them if a choice is cleared.

Right now `getDisplayColor` switches on `getValidationResult()` and returns fixed values. It returns `Color.green` for 1, `Color.red` for 2, and `Color.black` for every other value. No field or setter can influence that choice. The only way to get a different colour is to subclass the model and override `getDisplayColor`. That is heavy for what is really a presentation preference.

The panel creates its default model with a result of -1 and a null message list. So the first colour the panel asks for is the black fallback. That makes the fallback a real, visible state, not a corner case, and it deserves to be configurable just as much as the success and failure colours.

I want three colours held on the model: one for a valid result, one for an invalid result, and one for everything else. Each gets a getter and a setter in the same style as the existing accessors, which are `setValidationResult`, `setComponentContext` and so on. `getDisplayColor` keeps its switch on exactly the same cases, 1, 2 and default. It returns the stored colour instead of a literal. The mapping from result to slot does not move, so no existing caller sees a different slot chosen for a given result.

I considered two alternatives. One is a single setter that takes the result value and a colour, backed by a map. That would allow arbitrary result codes, but the model only knows two meaningful codes plus a fallback, and a map invites colours for codes that `getDisplayColor` never reaches. The other is one method taking all three colours at once. That is convenient, but callers who want to change only the error colour would have to restate the other two. Three plain properties match how the rest of this class is written.

The current colours need to live somewhere both the field initialisers and the setters can reach. I add public static final constants for green, red and black, and initialise the three fields from them. The fields are declared at the bottom of the class next to the existing protected fields. Their initialisers run after `super()` and before the constructor body, so a freshly built model already has the defaults when the constructor calls `setValidationResult`. Keeping the constants public also gives subclasses and callers a name for "what the default was" if they want to restore it themselves.

The edge case I care about most is null. `getDisplayColor` has never returned null, and the view probably uses its result directly as a foreground colour. A null there would likely blank the text or throw inside the painting code. So each setter treats null as "go back to the default": `setValidColor(null)` restores `DEFAULT_VALID_COLOR`. This keeps the guarantee that `getDisplayColor` always returns a usable colour. It also gives callers a simple way to undo a customisation.

Two examples. A model built with result 2, as the panel would hold after a failed validation, returns `Color.red` today and still returns `Color.red` under the new code when no setter has been called. After `setInvalidColor(Color.orange)` it returns orange. A model built with -1, as the panel's default one is, returns `Color.black` today and still does. After `setUnknownColor(Color.gray)` it returns gray. After a later `setUnknownColor(null)` it returns black again.

The comment inside `getDisplayColor` currently names the literal colours green, red and black. Once the colours are configurable that comment would be false. I reword it to talk about the valid, invalid and fallback colours while keeping the note about the field's default of 0. I also point the method's javadoc at the new setters so readers find them.

No caller has to change. The constructor signature is untouched, and `ValidationResultsPanel` still builds its model the same way and gets black for -1. The new colours are per model instance, not static, so two panels can be styled differently. Changing a colour does not fire any notification. A view that has already painted will probably only pick up the new colour the next time it asks `getDisplayColor`, which is the same as for `setValidationResult` today.

A test should cover several things. A new model returns green, red and black for results 1, 2 and -1, and also for 0 by way of the default branch. Each setter changes only its own slot: setting the invalid colour must leave result 1 green. Passing null to each setter restores the matching default constant rather than leaving null behind. It is also worth checking that the getters report exactly what `getDisplayColor` returns for the corresponding result.

@@ -15,6 +15,15 @@
        extends ValidationResultsPanelModel
 {
 
+    // Default color for a validation result of 1 (expression validated OK)
+    public static final Color DEFAULT_VALID_COLOR = Color.green;
+
+    // Default color for a validation result of 2 (expression has errors)
+    public static final Color DEFAULT_INVALID_COLOR = Color.red;
+
+    // Default color for any other validation result
+    public static final Color DEFAULT_UNKNOWN_COLOR = Color.black;
+
     /**
      * The message list is stored by reference, not copied, so clearValidationMessages later
      * empties the caller's own list.
@@ -81,6 +90,57 @@
     }
 
     /**
+     * @return color displayed when the validation result is 1
+     */
+    public Color getValidColor()
+    {
+        return m_colorValid;
+    }
+
+    /**
+     * @param color color displayed when the validation result is 1; null
+     *              restores <code>DEFAULT_VALID_COLOR</code>
+     */
+    public void setValidColor(Color color)
+    {
+        this.m_colorValid = (color != null) ? color : DEFAULT_VALID_COLOR;
+    }
+
+    /**
+     * @return color displayed when the validation result is 2
+     */
+    public Color getInvalidColor()
+    {
+        return m_colorInvalid;
+    }
+
+    /**
+     * @param color color displayed when the validation result is 2; null
+     *              restores <code>DEFAULT_INVALID_COLOR</code>
+     */
+    public void setInvalidColor(Color color)
+    {
+        this.m_colorInvalid = (color != null) ? color : DEFAULT_INVALID_COLOR;
+    }
+
+    /**
+     * @return color displayed for any other validation result
+     */
+    public Color getUnknownColor()
+    {
+        return m_colorUnknown;
+    }
+
+    /**
+     * @param color color displayed for any other validation result; null
+     *              restores <code>DEFAULT_UNKNOWN_COLOR</code>
+     */
+    public void setUnknownColor(Color color)
+    {
+        this.m_colorUnknown = (color != null) ? color : DEFAULT_UNKNOWN_COLOR;
+    }
+
+    /**
      * Gets the component context for the expression component
      *
      * @return expression component context
@@ -108,19 +168,23 @@
      * Returns the color to be used for expression validation UI in UI view part
      *
      * @return color to be used
+     *
+     * @see #setValidColor
+     * @see #setInvalidColor
+     * @see #setUnknownColor
      */
     public Color getDisplayColor()
     {
-        // Result 1 shows green and 2 shows red. Any other value, including the field's default of
-        // 0, falls back to black.
+        // Result 1 shows the valid color and 2 shows the invalid color. Any other value, including
+        // the field's default of 0, falls back to the unknown color.
         switch(getValidationResult())
         {
             case 1:
-                return Color.green;
+                return getValidColor();
             case 2:
-                return Color.red;
+                return getInvalidColor();
             default:
-                return Color.black;
+                return getUnknownColor();
         }
     }
 
@@ -144,4 +208,10 @@
      * Null means no messages were given. Callers of getValidationMessages must handle that case.
      */
     protected ArrayList m_arValidationMessages;
+
+    protected Color m_colorValid = DEFAULT_VALID_COLOR;
+
+    protected Color m_colorInvalid = DEFAULT_INVALID_COLOR;
+
+    protected Color m_colorUnknown = DEFAULT_UNKNOWN_COLOR;
 }
